The partner adapter keeps whatever list it was built with. When the partner data is loaded again, or first arrives after the adapter was built with null, the screen cannot show the new rows without building a whole new adapter. It should be possible to swap in fresh partner data and have the list redraw.

Today the constructor stores the given list in partnerList, and nothing else ever writes that field. getCount reads it, returning 0 when it is null, and getView reads it for every row. The header comment states it directly: the list is fixed at construction. The activity creates the adapter with new PartnerListAdapter(...). To show a reloaded set of partners, it probably has to build a second adapter and attach it to the list view again, which throws away the scroll position and the recycled rows. The other route is to change the list object it passed in, but that fails when the adapter was created with null.

I want a small public method that replaces the list and then calls notifyDataSetChanged. BaseListAdapter is some adapter class, since getView, getCount and getViewTypeCount are overridden here, so notifyDataSetChanged is probably inherited and available. I prefer this over asking callers to mutate the list they handed in. That only works when they kept a reference and it was not null, and it leaves the refresh call up to every caller. Keeping the replacement and the refresh in one place means a caller cannot forget the refresh.

Null stays allowed, as it is in the constructor. A null list makes getCount return 0, so nothing is bound, and passing null becomes a way to clear the rows. The constructor and its signature do not change, so the existing call in the activity compiles and behaves as before. The header comment has to change, because "fixed at construction" would no longer be true.

For example, an adapter built with null reports 0 rows. After setPartnerList is given three maps, getCount returns 3 and the rows are numbered "1  ", "2  " and "3  ", with white, transparent and white backgrounds. Today those three rows could only appear through a new adapter. A test should pin that getCount follows the replaced list, that passing null brings it back to 0, and that registered data-set observers are notified on every call.

@@ -2,8 +2,8 @@
  * Lists partners as numbered rows showing name, phone, grade and last-login date, with row
  * backgrounds that alternate by position. getItemViewType splits the rows into even and odd types,
  * and getView paints the background and then fills the texts from the string map at that position.
- * The list is fixed at construction and may be null, in which case getCount reports 0 and no row
- * is bound.
+ * The list is set at construction and can be replaced later through setPartnerList, which also
+ * refreshes the view. It may be null, in which case getCount reports 0 and no row is bound.
  */
 package com.velnelia.haidibao.acc.adapter;
 
@@ -26,6 +26,13 @@
     public PartnerListAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.partnerList = list;
+    }
+
+    // Replaces the partner rows, for example after the data is loaded again, and asks the list
+    // view to redraw. A null list is accepted and shows no rows, just as in the constructor.
+    public void setPartnerList(List<Map<String, String>> list) {
+        this.partnerList = list;
+        notifyDataSetChanged();
     }
 
     @Override
